Once a session has an explicit working directory, nothing in the application settings shows how to go back to the startup directory: the user has to know to blank the field or type the placeholder text exactly. Pointing it at the folder of an executable JAR already entered as the main class also means browsing there by hand. The button beside the working directory field should offer both choices in a menu alongside browsing, with a clear message when no existing JAR is entered. Browsing should also stop treating the startup placeholder as a directory path. Saved settings must keep their meaning.

The working directory has two states for the user: an explicit path, or the startup directory, which the field shows as the text "[startup directory]". The button next to the field only covers the first. Its click goes straight to chooseWorkingDirectory, which can replace the text with a selected directory and can do nothing else.

The way back does exist, but it is hidden in saveTo. There the trimmed text counts as the startup directory when it is empty or equals STARTUP_DIRECTORY_LABEL. So a user who picks /tmp/run and changes their mind has to guess that blanking the field works, or retype the placeholder with its brackets. That is a gap in the controls, not in what gets saved, so the settings written to the session can stay as they are.

The second need is the folder of an executable JAR. If the main class field already holds /opt/app/app.jar, the panel has everything it needs to propose /opt/app, yet the button makes the user find that folder in a chooser. A typed path, or one that came with the session, is the obvious case for a direct choice.

I want the button to open a menu. The panel already has this pattern for the main class: the comment in actionPerformed says a dropdown button is not registered itself, only its three menu items are, and DropdownButton is already imported. A checkbox for the startup directory would be the other obvious route, but it would add a second control for a state the field text already carries, and the two would have to be kept in step. Extra buttons would crowd the row. A menu keeps workingDirectoryButton as a JButton, so whatever places it in the layout needs no change.

The cost is one more click for plain browsing. I accept that, since browsing becomes the first entry and the alternatives become discoverable in the same spot. The import of StyledListCellRendererBase is there for createBrowseButton, so it goes away once the button is a DropdownButton.

Dispatch needs some care because it compares the event source by identity. Today the source is workingDirectoryButton; afterwards it is one of three items, so actionPerformed needs a branch for each, and bindListeners has to register the items and no longer the button. If the button stayed registered, its click would match no branch, which is harmless but misleading. The new item fields carry no initializers, like the component fields next to them, and that matters if creation runs from a base constructor.

Going back to the startup directory is then just a matter of writing the placeholder into the field and setting useStartupDirectory. Take a field holding /opt/app. Under the present lines the button opens a chooser, and the only text it can leave is another path. Under the new lines the startup entry leaves "[startup directory]", and saveTo computes true from it, passes true to setStartupWorkingDirectory and skips setWorkingDirectory. That is the same result as blanking the field by hand.

For the JAR entry I read the main class text, require that it ends with .jar in any case, and require that it names an existing regular file. With /opt/app/app.JAR present on disk, the field becomes /opt/app. With com.acme.Main, or with a .jar path that does not exist, the field stays untouched, a warning asks for a JAR first, and focus moves to the main class field. I prefer a message to a silent no-op, because a menu entry that does nothing looks broken.

A relative JAR path needs its own thought. For app.jar, getParentFile on the plain File returns null, so I take the absolute file first; an existing regular file then always has a parent. That resolves against the current directory of this process. Whether the launched session resolves a relative JAR the same way once its working directory changes still has to be checked, and I leave the main class text alone in any case.

Browsing has a related flaw. While lastWorkingDirectory is null, chooseWorkingDirectory builds a File from whatever the field says. With the placeholder showing, that is a File named "[startup directory]", and since the variable is static, the bogus value remains even if the chooser is cancelled. A real path entered later would then not be used as the starting point. Offering the startup directory as a regular choice makes that more likely, so it belongs to this work.

The fix is to seed only when the text is an actual path. With "[startup directory]" or a blank field, lastWorkingDirectory stays null and the chooser gets null; with /opt/app it is seeded with /opt/app as before. Null probably just means the chooser's own default location, which is worth confirming on each platform. The next browse after a real path has been entered then starts at that path.

Both saveTo and the seeding now ask the same question about the text, so I put the test in one small method, isStartupDirectoryText, which expects trimmed text. The expression is the one saveTo uses today, so "   " trims to an empty string and still gives true, "[startup directory]" gives true, and /tmp/run gives false and is stored. Keeping two copies would invite them to drift apart.

Choosing in the chooser and taking the JAR folder end in the same three steps: remember the directory, show its absolute path, clear the startup flag. One helper does that for both, so a later browse starts at the folder the field now shows. The startup entry deliberately leaves the remembered directory alone, because returning to the last real folder is the most useful place to resume browsing. The comments on lastWorkingDirectory and useStartupDirectory, and the description at the top, have to say this too.

A test should drive the three items through actionPerformed. It should pin that the startup entry turns /opt/app into the placeholder and that saving then sets the startup flag without storing a directory. It should pin that an existing JAR gives its absolute parent for both lower and upper case extensions, and for a relative path, and that a class name or a missing JAR leaves the field as it was. Finally, it should check that opening and cancelling the chooser with the placeholder showing leaves no remembered directory, so a path entered afterwards is where browsing begins.

@@ -3,8 +3,10 @@
  * working directory, VM options, main class or executable JAR, program arguments, and the browser
  * options held by a BrowserOptions helper. The base constructor calls createComponents,
  * buildLayout and bindListeners in that order, so every field exists before layout and listeners
- * use it. actionPerformed sends button and menu clicks to chooser helpers that fill the text
- * fields. loadFrom copies a SessionConfig into the fields, isInputValid checks JRE, main class and
+ * use it. actionPerformed sends menu clicks to helpers that fill the text fields; the menu of the
+ * working directory can browse, go back to the startup directory or take the directory of the
+ * executable JAR.
+ * loadFrom copies a SessionConfig into the fields, isInputValid checks JRE, main class and
  * classpath, and saveTo writes the fields back. Picking a class file or executable JAR can also
  * offer, through confirm dialogs, to change the classpath and working directory.
  */
@@ -17,7 +19,6 @@
 import com.welneria.framework.classsource.JarClassSource;
 import com.welneria.framework.gui.ComponentGroup;
 import com.welneria.framework.gui.DropdownButton;
-import com.welneria.framework.gui.StyledListCellRendererBase;
 import com.welneria.framework.gui.SwingLafUtils;
 import com.welneria.framework.gui.YesNo;
 import com.install4j.runtime.filechooser.DirectoryChooser;
@@ -77,8 +78,9 @@
     private static final String STARTUP_DIRECTORY_LABEL = "[startup directory]";
 
     /**
-     * Static, so the last directory picked in the working-directory chooser is shared by every
-     * instance of this panel; chooseWorkingDirectory seeds it from the field text the first time.
+     * Static, so the last directory picked from the working-directory menu is shared by every
+     * instance of this panel. While it is null, chooseWorkingDirectory seeds it from the field
+     * text, unless that text stands for the startup directory.
      */
     private static File lastWorkingDirectory = null;
 
@@ -100,6 +102,9 @@
         }
     }
 
+    private JMenuItem browseDirectoryItem;
+    private JMenuItem startupDirectoryItem;
+    private JMenuItem jarDirectoryItem;
     private JButton workingDirectoryButton;
     private JTextField workingDirectoryField;
     private JTextField vmArgumentsField;
@@ -110,8 +115,8 @@
     private JButton browseMenuButton;
     private JTextField argumentsField;
     /**
-     * Set by loadFrom and saveTo from the session and field, and cleared when a directory is
-     * picked in the chooser.
+     * Set by loadFrom and saveTo from the session and field, set when the startup directory is
+     * picked from the working-directory menu, and cleared when a directory is picked there.
      */
     private boolean useStartupDirectory = true;
     /**
@@ -133,12 +138,18 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Dispatch is by identity of the event source; the dropdown button is not registered, only
-        // its three menu items and the working-directory button.
+        // Dispatch is by identity of the event source; the two dropdown buttons are not
+        // registered, only the three menu items of each.
         Object source = e.getSource();
 
-        if (source == workingDirectoryButton) {
+        if (source == browseDirectoryItem) {
             chooseWorkingDirectory();
+        }
+        else if (source == startupDirectoryItem) {
+            restoreStartupDirectory();
+        }
+        else if (source == jarDirectoryItem) {
+            takeJarDirectory();
         }
         else if (source == searchClasspathItem) {
             chooseMainClass();
@@ -264,7 +275,7 @@
         String workingDirectory = workingDirectoryField.getText().trim();
         // For example "   " or "[startup directory]" both give true, while "/tmp/run" gives false
         // and is stored.
-        useStartupDirectory = workingDirectory.length() == 0 || workingDirectory.equals(STARTUP_DIRECTORY_LABEL);
+        useStartupDirectory = isStartupDirectoryText(workingDirectory);
         session.setStartupWorkingDirectory(useStartupDirectory);
         if (!useStartupDirectory) {
             session.setWorkingDirectory(workingDirectory);
@@ -301,7 +312,12 @@
     @Override
     protected void createComponents() {
         super.createComponents();
-        workingDirectoryButton = StyledListCellRendererBase.createBrowseButton();
+        JPopupMenu directoryMenu = new JPopupMenu();
+        browseDirectoryItem = directoryMenu.add("Browse for Directory");
+        startupDirectoryItem = directoryMenu.add("Use Startup Directory");
+        jarDirectoryItem = directoryMenu.add("Use Directory of Executable JAR");
+        // Like the main class button below, this one only opens its menu.
+        workingDirectoryButton = new DropdownButton("...", null, directoryMenu);
         // Each text field starts with a single space until loadFrom puts the session values in.
         workingDirectoryField = new JTextField(" ");
         workingDirectoryField.setName(WORKING_DIRECTORY);
@@ -367,7 +383,9 @@
         searchClasspathItem.addActionListener(this);
         browseJarItem.addActionListener(this);
         browseClassItem.addActionListener(this);
-        workingDirectoryButton.addActionListener(this);
+        browseDirectoryItem.addActionListener(this);
+        startupDirectoryItem.addActionListener(this);
+        jarDirectoryItem.addActionListener(this);
     }
 
     @Override
@@ -377,9 +395,13 @@
 
     private void chooseWorkingDirectory() {
         // Seeded once from the current field text; later calls, even from other instances, start
-        // at the last chosen directory.
+        // at the last chosen directory. The startup placeholder is not a path, so it leaves the
+        // value null and a directory entered later can still seed it.
         if (lastWorkingDirectory == null) {
-            lastWorkingDirectory = new File(workingDirectoryField.getText());
+            String workingDirectory = workingDirectoryField.getText().trim();
+            if (!isStartupDirectoryText(workingDirectory)) {
+                lastWorkingDirectory = new File(workingDirectory);
+            }
         }
 
         DirectoryChooser chooser = DirectoryChooser.create();
@@ -387,12 +409,63 @@
         chooser.currentDirectory(lastWorkingDirectory);
         chooser.title("Choose working directory");
         if (chooser.select()) {
-            File selectedDirectory = chooser.getSelectedDirectory();
-            lastWorkingDirectory = selectedDirectory;
-            workingDirectoryField.setText(selectedDirectory.getAbsolutePath());
-            // saveTo recomputes the flag from the field text anyway.
-            useStartupDirectory = false;
-        }
+            enterWorkingDirectory(chooser.getSelectedDirectory());
+        }
+    }
+
+    /**
+     * Puts the placeholder back into the field. The last chosen directory is kept, so browsing
+     * again resumes there.
+     */
+    private void restoreStartupDirectory() {
+        workingDirectoryField.setText(STARTUP_DIRECTORY_LABEL);
+        useStartupDirectory = true;
+    }
+
+    /**
+     * Sets the working directory to the directory of the JAR named in the main-class field. Without
+     * such a JAR a warning is shown and the working directory stays as it is.
+     */
+    private void takeJarDirectory() {
+        File jarFile = findExecutableJar();
+        if (jarFile == null) {
+            IconLoader.showMessage(this, "No executable JAR file", "Please enter an existing executable JAR file\nas the main class first.", JOptionPane.WARNING_MESSAGE);
+            mainClassField.requestFocus();
+            return;
+        }
+        enterWorkingDirectory(jarFile.getParentFile());
+    }
+
+    /**
+     * Returns the absolute file for the main-class text if it ends with ".jar" in any case and
+     * names an existing file, otherwise null. Being absolute, the result has a parent directory
+     * even when the text is just "app.jar".
+     */
+    private File findExecutableJar() {
+        String mainClass = mainClassField.getText().trim();
+        if (!mainClass.toLowerCase().endsWith(".jar")) {
+            return null;
+        }
+        File jarFile = new File(mainClass).getAbsoluteFile();
+        return jarFile.isFile() ? jarFile : null;
+    }
+
+    /**
+     * Shows an explicitly picked directory in the field and remembers it for the next browsing.
+     */
+    private void enterWorkingDirectory(File directory) {
+        lastWorkingDirectory = directory;
+        workingDirectoryField.setText(directory.getAbsolutePath());
+        // saveTo recomputes the flag from the field text anyway.
+        useStartupDirectory = false;
+    }
+
+    /**
+     * Tells whether the trimmed text of the working-directory field stands for the startup
+     * directory, which is the case for a blank field and for the placeholder.
+     */
+    private static boolean isStartupDirectoryText(String workingDirectory) {
+        return workingDirectory.length() == 0 || workingDirectory.equals(STARTUP_DIRECTORY_LABEL);
     }
 
     private void chooseMainClass() {
